The integer accessors on the decoration item are harder to read than what they do. Fullscreen, mode and scale each carry their own copy of the same parsing steps around a mutable local, so one rule has to be read and maintained three times. The progress accessor spreads its "no progress" result of -1 over three separate literals and an empty catch that takes any exception. State the shared rule once and make the progress fallback explicit. Results for every input must stay the same, including which accessors print a stack trace on bad text.

The item keeps its numbers as text, and four accessors turn that text into an int. Three of them, getFullScreenInt, getModeInt and getScaleInt, have bodies that match line for line apart from the field they read. Each sets n to 0, opens a try, checks TextUtils.isEmpty, assigns the parsed value, prints the stack trace on a NumberFormatException and returns n. That is nine lines per accessor for one rule: absent or invalid text means 0.

The cost is mostly in the reading. To learn that the three agree, I have to compare them by eye, and the comments already lean on that agreement by describing one accessor as following the same rule as another. Nothing in the code ties them together, though. If someone adjusts the fallback or the handling of bad text in one of them, the other two silently keep the old behaviour and the comments become wrong.

getProgressInt has a different awkwardness. It returns -1 for null, initialises n to -1 for the parse failure, and later returns -1 again when n is below -1. Three literals stand for one idea, that there is no usable progress. The catch block is empty and takes Exception, so a reader has to work out that the earlier assignment to n is what supplies the result after a failure.

For the first three I want a small private method, parseIntOrZero, that takes the text, returns 0 at once when it is null or empty, and otherwise parses it. On a NumberFormatException it prints the stack trace and returns 0. Returning directly from each branch removes the mutable local, so every outcome sits next to the condition that causes it. Each accessor then becomes a single call naming its field, which is all that distinguishes it.

It is tempting to give that method a fallback argument and send progress through it as well. I decide against it, because the two rules differ in more than the fallback. Bad text in progress is swallowed silently today, while bad text in the other three prints a trace. Sharing one method would either start printing for progress or stop printing for the rest, unless I also add a flag for it, and a flag would make the helper harder to follow than the code it replaces.

So progress keeps its own body with a named constant, NO_PROGRESS, set to -1. The null check returns it, the catch returns it, and the floor becomes Math.max of NO_PROGRESS and the parsed value. The present condition is strictly n<-1, so -1 itself passes through as -1 and anything lower is raised to -1. Math.max gives exactly that result, and it leaves larger values alone, so there is still no upper bound.

Narrowing the catch from Exception to NumberFormatException is safe here. The null case has already returned, and Integer.parseInt on a non-null string reports bad input only through NumberFormatException. Empty progress text is not null, so it reaches the parse, fails there and yields -1 both now and afterwards. I keep the explicit null check rather than relying on the parse to reject null, since a missing progress is an ordinary state and not an error.

Some values make the equivalence concrete. With fullscreen "1", the present code assigns 1 to n and returns it; the new call parses and returns 1. With "1.5", the present code prints the trace and returns the initial 0, and the new code prints the trace and returns 0 from the catch. A mode of "-3" gives -3 in both versions, because this rule has no floor, and a scale of "2147483648" overflows int and gives 0 with a trace in both.

For progress, "40" gives 40 before and after, and "-5" gives -1 in both, first through the comparison and then through Math.max. The text "abc" gives -1 without any output either way. This matters outside the class: the effect screen multiplies getProgressInt by 1.0f and divides by 100, so "40" becomes 0.4 and an absent progress becomes -0.01. Any drift in the fallback would change the value that screen passes on.

I want the helper and the constant to sit inside ListBean and be private and static. They serve only its accessors, and a private helper in the enclosing class could make the compiler create a bridging method there. Private static members are also left out when Java computes a default serialVersionUID, so if items are serialised without a declared one, which I think is probable but would still have to check, old data keeps matching. The packages are also read through JSON.parseArray, and a private static method whose name begins with parse is not something that binding should take for a property.

The accessor names, return types and visibility stay as they are, so callers need no adjustment. The existing comments above the four accessors remain accurate, since they describe outcomes rather than steps, and I leave their wording alone. The only trace of the new structure at run time is one extra frame, parseIntOrZero, in the printed stack trace when fullscreen, mode or scale holds bad text. The accessor still appears directly beneath it, so the trace still tells which field was at fault.

A test should pin the two rules separately. For fullscreen, mode and scale it should check null, the empty string, "2", "-3" and "1.5", expecting 0, 0, 2, -3 and 0, and run the same set against all three so that a call wired to the wrong field is caught; giving the three fields different values in one item helps there. For progress it should check null, the empty string, "abc", "-5", "-1", "0" and "250", expecting -1 for the first five, then 0 and 250. Because TextUtils comes from Android, the first group needs an environment that provides a working implementation of it.

@@ -172,6 +172,11 @@
      */
     public static class ListBean extends BaseMaterialBean {
 
+        /**
+         * Result of getProgressInt when there is no usable progress, and its lower bound.
+         */
+        private static final int NO_PROGRESS = -1;
+
         private String id;
         private String title;
         private String duration;
@@ -253,15 +258,7 @@
          * logs the stack trace and also gives 0, so a result of 0 cannot tell absent from invalid.
          */
         public int getFullScreenInt() {
-            int n = 0;
-            try {
-                if(!TextUtils.isEmpty(fullscreen)) {
-                    n = Integer.parseInt(fullscreen);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return n;
+            return parseIntOrZero(fullscreen);
         }
 
         public String getFullscreen() {
@@ -284,15 +281,7 @@
          * Same parsing rule as getFullScreenInt applied to mode: empty or unparseable yields 0.
          */
         public int getModeInt() {
-            int n = 0;
-            try {
-                if(!TextUtils.isEmpty(mode)) {
-                    n = Integer.parseInt(mode);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return n;
+            return parseIntOrZero(mode);
         }
 
         public String getPlayurl() {
@@ -308,20 +297,14 @@
          * values pass through with no upper bound.
          */
         public int getProgressInt() {
-
-            if (progress==null){
-                return -1;
+            if (progress == null) {
+                return NO_PROGRESS;
             }
-            int n = -1;
             try {
-                n = Integer.parseInt(progress);
-            } catch (Exception e) {
+                return Math.max(NO_PROGRESS, Integer.parseInt(progress));
+            } catch (NumberFormatException e) {
+                return NO_PROGRESS;
             }
-            if (n<-1){
-                return -1;
-            }
-
-            return n;
         }
 
         public String getScale() {
@@ -332,47 +315,56 @@
          * Same rule for scale: "2" gives 2, while null, empty or "abc" give 0.
          */
         public int getScaleInt() {
-            int n = 0;
+            return parseIntOrZero(scale);
+        }
+
+        public String getShowindex() {
+            return showindex;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getSizeformat() {
+            return sizeformat;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getVip() {
+            return vip;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public String getZoom() {
+            return zoom;
+        }
+
+        /**
+         * Parses an integer kept as text: null or empty gives 0, and text that is not an integer
+         * logs the stack trace and gives 0 as well. Progress does not use this, because its
+         * fallback is NO_PROGRESS and its failures are not logged.
+         */
+        private static int parseIntOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
             try {
-                if(!TextUtils.isEmpty(scale)) {
-                    n = Integer.parseInt(scale);
-                }
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return 0;
             }
-            return n;
-        }
-
-        public String getShowindex() {
-            return showindex;
-        }
-
-        public String getSize() {
-            return size;
-        }
-
-        public String getSizeformat() {
-            return sizeformat;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getVip() {
-            return vip;
-        }
-
-        public String getWidth() {
-            return width;
-        }
-
-        public String getZoom() {
-            return zoom;
         }
 
         public void setCategoryid(String categoryid) {
